When the regions screen opens, the list always starts at its first row, even if the station that is playing sits far down. The row is highlighted, but nobody sees that until they scroll and hunt for it, which is tedious in a long list. When the list first appears, it should already be positioned so that the current station's row is in view, with a little of the list above it for context. After that the list must not move on its own, and a restored screen should not be moved to the current station.

The screen already knows which station is current. In bind, the name from App.player.currentStation.value is compared with the row's name, and a match gets the orange title colour. That knowledge is only used when a row is drawn, though. setContentMode shows the content group, hands the stations to the adapter and calls notifyDataSetChanged, and nothing there touches the scroll position. A freshly opened list therefore starts at the top, and the highlight is only useful if the current station happens to be among the first rows.

The natural place to position the list is the end of setContentMode, because that is where the stations are in hand and the adapter has just received them. Doing it from bind would be wrong: bind only runs for rows that are about to be shown, so a station far down would never trigger it. Doing it whenever the player's URL changes would be worse, since tapping a row starts playback and the list would then probably jump right after the tap.

The scroll has to happen once per opening. screenData may deliver content again while the screen is up, and a user who has scrolled away should not be pulled back. So I keep a boolean, scrollToCurrentPending, which onViewCreated arms before the observers are registered and the first content clears. I clear it even when no row matches. Otherwise a later delivery could move the list under the user's finger just because a station had started in the meantime. Loading and error states do not touch it, so a screen that fails first and gets its list later still opens in the right place.

Restoration needs care. When savedInstanceState is not null, the list probably gets its old position back from the saved view state, and an explicit scroll would override it. Arming the flag only when savedInstanceState is null avoids that. A view rebuilt for the same screen instance without a saved bundle counts as a fresh opening and goes to the current station, which I find acceptable.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually means pressed against the bottom edge. Asking for a row two places above the match, at offset zero, puts the current station near the top with some context. It also works before the list has been laid out, because the layout manager remembers the request until its next layout, so I need no posted callback or measured height.

Take a list of 40 stations with the current one at index 25. Today the list opens at index 0 and that row is off screen on any ordinary phone. With the change the requested top row is index 23, so index 25 is the third row. With the current station at index 1, the subtraction gives -1, which is clamped to 0, and the list stays at the top. At index 39 the request is 37, but the layout manager does not leave a gap below the last row, so the list simply rests at its end with the station in view. With no match indexOfFirst returns -1 and nothing scrolls.

The row that is scrolled to must be the one that is highlighted, so I move the name comparison into one small function, isCurrentStation, used by both bind and the search. The comparison itself is the same, so the colours do not change. If two stations share a name, both are highlighted as now and the first one decides the position.

A test should pin down four things: a fresh opening with a distant current station shows its row, a second content delivery does not move the list, a restored screen is not scrolled to the current station, and a list without the current station opens at the top. The existing alarm test only navigates here with RegionsScreen::class, and that keeps working because the class still needs no arguments.

@@ -3,7 +3,8 @@
  * sets one of three states: loading, error or content. Each state shows one of the same three view
  * groups and hides the other two. Tapping a row highlights it, puts its station into the core
  * station list, starts playback and saves the title. Every row is redrawn when the player's URL
- * changes, so the highlight follows the current station.
+ * changes, so the highlight follows the current station. When the list first appears on a freshly
+ * opened screen, it is scrolled once so that the row of the current station is in view.
  */
 package ru.calteto.box.ui.screens.more
 
@@ -58,6 +59,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.regionsList).adapter = regionStationsAdapter
 
+        // Only a freshly opened screen goes to the current station. A restored one is left at the
+        // position it had before.
+        scrollToCurrentPending = savedInstanceState == null
+
         // Loading takes priority. A finished load with null data counts as an error, and any other
         // result shows the list.
         model.screenData.observe(this) { data ->
@@ -94,6 +99,28 @@
         makeGone(requireView().findViewById<View>(R.id.regionsErrorGroup))
         regionStationsAdapter.setData(data)
         regionStationsAdapter.notifyDataSetChanged()
+        scrollToCurrentStation(data)
+    }
+
+    /**
+     * Brings the row of the current station into view, at most once per opening. The first content
+     * uses up the attempt even when no row matches, so the list never moves later on its own.
+     */
+    private fun scrollToCurrentStation(data: List<Station>) {
+        if (!scrollToCurrentPending) {
+            return
+        }
+        scrollToCurrentPending = false
+
+        val position = data.indexOfFirst { isCurrentStation(it) }
+        if (position != -1) {
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.regionsList).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CURRENT, 0), 0)
+        }
+    }
+
+    private fun isCurrentStation(station: Station): Boolean {
+        return App.player.currentStation.value?.name == station.name
     }
 
     /**
@@ -101,6 +128,16 @@
      * find it set.
      */
     private lateinit var regionStationsAdapter: SimpleRecyclerViewAdapter<Station>
+
+    /**
+     * True from the opening of the screen until the first content arrives.
+     */
+    private var scrollToCurrentPending = false
+
+    private companion object {
+        // Rows left visible above the current station when the list is scrolled to it.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 
     inner class ItemViewHolder(
             parent: ViewGroup
@@ -129,8 +166,7 @@
             // A row is highlighted when its name matches the current station's name. If there is
             // no current station or the names differ, the row gets the theme's settings text
             // colour.
-            val value: Station? = App.player.currentStation.value
-            if (value?.name == data.name) {
+            if (isCurrentStation(data)) {
                 containerView.findViewById<TextView>(R.id.regionTitle).setTextColor(Color.parseColor("#f15a26"))
             } else {
                 containerView.findViewById<TextView>(R.id.regionTitle).setTextColor(requireContext().getColorFromAttr(R.attr.appColorTextSettings))
